The partner's contact phone number on the maintain screen is plain text, so anyone wanting to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. With no number or no dialer, a tap should do nothing.

At present initView does one thing: it calls setTitle. Nothing there gives maintainUserPhone any behaviour, so as far as this setup goes the number is only something to read. For a contact number that is an awkward stop, since the natural next step is to ring it.

I attach the click listener in initView, straight after setTitle, because it is view wiring and needs to happen only once. The alternative is another id in the butterknife click annotation, but the binding class MaintainActivity_ViewBinding sits among the sources and calls onViewClicked itself, so that route would probably need the binding to be brought in step too. A plain listener keeps the feature in one place. The handler reads the number from the TextView at the moment of the tap, so it always dials what the user sees and needs no extra field.

I choose ACTION_DIAL over a direct call: it needs no call permission and leaves the decision to ring with the user. The address is built with Uri.fromParts rather than by joining strings, because an extension can contain a hash. With "13800001234" displayed, a tap has no handler from initView today; afterwards it opens the dialer on tel:13800001234. With "021-555#12", fromParts encodes the hash and gives tel:021-555%2312, whereas parsing a joined string would treat everything after the hash as a fragment and lose it.

Two cases should stay quiet. If the text is blank after trimming, which is probably the state before the partner data arrives, the handler returns early. If the device has no dialer, startActivity throws ActivityNotFoundException, and catching it keeps the screen open. A test should pin down the action and the data of the started intent for a normal number and for one with a hash, and that a blank number starts nothing. It still has to be checked that the layout puts no placeholder text in that view, since that would be dialled as it stands.

@@ -7,6 +7,9 @@
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +65,22 @@
     @Override
     protected void initView() {
         setTitle();
+        // Tapping the contact's number opens the dialer with it filled in; the user still has to
+        // place the call.
+        maintainUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String phone = maintainUserPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer has nothing to open, so the tap does nothing.
+                }
+            }
+        });
     }
 
     @Override
